A widget info query can look up only one widget name per theme. A caller that wants several widgets of the same theme has to build and run one query per name, which prepares a statement each time and gives the database a chance to change between the reads.

Make it possible to ask for several names of one theme in a single read, and get back one flat list of the matching rows. A name without rows adds nothing, a repeated name does not repeat rows, and asking for no names gives an empty list. The lookup by a single name must keep working exactly as it does today.

MelvoVikQuery is a function object that carries its arguments in first and second and runs them against the connection it receives. Its only constructor takes one themeId and one name, and invoke casts second straight back to String. The SQL is fixed to match it, with one placeholder for the theme and one for the name. The limit to a single widget name is therefore built into the constructor, the cast, the statement text and the binding, and all four have to learn about more than one name.

The cost shows up as soon as somebody needs two or more widgets of a theme. Each name means another object and another prepared statement. The one present caller passes its query to performSuspending, probably as a read outside a transaction, so two such reads are two separate looks at the table. A write that lands between them can give a combination of rows that never existed together. One SELECT that covers all the names avoids that, because it reads from a single consistent state.

The class already has a place for a second form. kind selects the branch in invoke, and second is typed Serializable rather than String, so it can hold an ArrayList as it is. I add a constructor that takes a theme id and a collection of names, sets kind to 1 and stores the names in second. Both kinds share one branch, because only the list of names and the last condition differ. A separate branch for kind 1 would need its own copy of the statement handling and the column lookup, and the two copies would have to be kept in step whenever the table changes.

I also considered storing a one-element list for the existing constructor, so that second always has the same type. That would make invoke slightly simpler, but second is a public field, and other code may read it as a String. Keeping the String for kind 0 costs one small when expression. The existing constructor stays as it is, including its dao parameter, so the call MelvoVikQuery(themeId, name, this) still resolves to it. The new constructor takes no dao, because nothing in the query needs one.

For a single name, take themeId "t1" and name "clock". Today the statement is SELECT * FROM theme_widget_info WHERE themeId = ? AND name = ?, with "t1" bound at 1 and "clock" at 2. With the change, names is a list holding only "clock", its size is 1, so the condition is name = ? and the statement text comes out identical. The loop binds index 0 plus 2, which is again position 2. The caller gets the same query and hence the same rows as today.

For several names, take "t1" with "clock", "date" and "clock" again. Today this needs a query for "clock" and another for "date", and the caller has to spot the repeat itself. With the change, distinct leaves "clock" and "date", the condition becomes name IN (?, ?), and the bound values are "t1" at 1, "clock" at 2 and "date" at 3. IN tests each row once, so a repeated name could not double the rows anyway. Dropping repeats just keeps placeholders from being wasted. The values are always bound and never written into the SQL, so a name containing a quote needs no special care.

An empty collection is a legitimate request, for example when a caller has filtered its names down to nothing. The answer is known without touching the table, so invoke returns an empty ArrayList before it prepares a statement. That check comes after the cast of param, so an argument that is not a SQLiteConnection fails with ClassCastException for every request, empty or not. The constructor also copies the names into its own list, because the query may run later than it is built, and a caller that reuses its collection must not change what is read.

Two limits belong in the constructor's documentation. The statement has no ORDER BY, so the rows come in whatever order SQLite picks, and a caller that wants them grouped by name has to do that itself. Every name also takes one bound parameter, and SQLite caps how many a statement may have. Splitting a long list into several statements would give up the single consistent read that motivates this, and a theme probably has far fewer widgets than the cap allows, so I document the bound.

The comments need attention as well. The one on kind says the only constructor sets it to 0, which stops being true, and the one on first and second says both are cast back to String, which then holds only for kind 0. The file header and the class comment describe a lookup by one name and must cover both forms.

Tests should run against an in-memory database with two themes that share a widget name. They should pin down that a request for two names returns the rows of both and none from the other theme, that an unknown name beside a known one changes nothing, and that a repeated name gives each row once. An empty collection should give an empty list rather than null. Another case should change the caller's collection after construction and expect the original names to be used. Finally, a lookup through the existing constructor should return the same rows as a one-element collection.

@@ -1,6 +1,7 @@
 /*
- * Reads every theme_widget_info row whose themeId and name both match and turns each into a
- * ThemeTagEntity when invoked with a SQLiteConnection. ThemeDaoImpl2.updateWidgetInfo builds it
+ * Reads the theme_widget_info rows of one theme whose name is the given one, or any of several
+ * given ones, and turns each into a ThemeTagEntity when invoked with a SQLiteConnection.
+ * ThemeDaoImpl2.updateWidgetInfo builds the form for a single name
  * and hands it to performSuspending as a read-only call outside a transaction. It then casts the
  * returned list. The TEXT columns holding enum names are turned back into enums by ThemeDaoImpl2's
  * companion parsers.
@@ -12,18 +13,19 @@
 import entity.ThemeTagEntity
 import androidx.sqlite.SQLiteConnection
 
-// kind 0 lists the widget infos of a theme by name. The other kind R8 merged in here was a
-// Compose node-matching callback (Compose keeps its own copy); it is left out.
+// kind 0 lists the widget infos of a theme by one name, kind 1 lists those matching any of several
+// names. Both share one branch in invoke and differ only in the names they bind and in the
+// condition on the name column.
 class MelvoVikQuery : Function1<Any?, Any?> {
 
     /**
-     * Picks the branch in invoke; the only constructor sets it to 0, so any other value makes
-     * invoke return null.
+     * Tells invoke how to read second: 0 for a single widget name, 1 for a list of names. The
+     * constructors set no other value; any other value would make invoke return null.
      */
     @JvmField val kind: Int
     /**
-     * Holds the theme id, and second holds the widget name; both are cast back to String in
-     * invoke.
+     * Holds the theme id, which is cast back to String in invoke. second holds the widget name
+     * as a String for kind 0, and an ArrayList of distinct widget names for kind 1.
      */
     @JvmField val first: Any
     @JvmField val second: Serializable
@@ -34,18 +36,46 @@
         second = name
     }
 
+    /**
+     * Reads the widget infos of a theme whose name is any of names, in one statement. Names
+     * without a row are skipped, repeated names count once, and the order of the rows is
+     * unspecified. Each name takes one bound parameter, so SQLite's limit on bound parameters
+     * also limits how many names can be passed.
+     */
+    constructor(themeId: String, names: Collection<String>) {
+        kind = 1
+        first = themeId
+        // Copied, so that the caller can change its collection before the query runs.
+        second = ArrayList<String>(names.distinct())
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val themeId = first as String
-                val name = second as String
+                val names = when (kind) {
+                    0 -> listOf(second as String)
+                    else -> (second as ArrayList<*>).map { it as String }
+                }
                 // The caller must pass a SQLiteConnection, or this cast throws ClassCastException.
                 val connection = param as SQLiteConnection
-                val sql = "SELECT * FROM theme_widget_info WHERE themeId = ? AND name = ?"
+                // Without names no row can match, so no statement is prepared.
+                if (names.isEmpty()) {
+                    return ArrayList<ThemeTagEntity>()
+                }
+                val nameCondition = if (names.size == 1) {
+                    "name = ?"
+                } else {
+                    names.joinToString(", ", "name IN (", ")") { "?" }
+                }
+                val sql = "SELECT * FROM theme_widget_info WHERE themeId = ? AND $nameCondition"
                 val stmt = connection.prepare(sql)
                 try {
                     stmt.bindText(1, themeId)
-                    stmt.bindText(2, name)
+                    // Parameters count from 1 and the theme id takes the first, so names start at 2.
+                    names.forEachIndexed { index, name ->
+                        stmt.bindText(index + 2, name)
+                    }
                     // Indices are looked up by column name before stepping, so the mapping below
                     // does not depend on the column order of SELECT *; a missing column throws.
                     val c0 = getColumnIndexOrThrow(stmt, "id")
